SpaceAllocatorBrowser carries most of its setup and launch logic twice. Both constructors repeat the same session, resource and default-text setup, and the table/grid and explorer launches repeat the same steps for showing the dialog and taking its result back. Turning the wait cursor off is also scattered, so a Browse that finds no disk group does it twice. A fix to one mode can easily miss the other. Keep each shared step in one place, with both public constructors and everything callers and observers get unchanged. The only permitted difference is that the redundant second cursor reset disappears.

The class works in two modes, and the present code treats them as two nearly separate copies. The table/grid constructor stores a selector filter and a table, the explorer constructor stores a DiskGroupFilter, and every other statement in the two bodies is the same: debug string, dialog, session, resource, the four default texts and the call to buildBrowser. The real difference is two assignments against one, buried among lines that match.

The launches have the same problem. After constructing its SpaceAllocatorDialog, each one sets the include/exclude strings, sets the include state, shows the dialog, copies "disks" from spaceV into the text field, notifies observers with the field's text and reads the include state back. The constructor arguments do differ: the table path passes sfilter and table, while the explorer path passes singleSelection and puts "diskgroup" into spaceV first. Nothing after construction differs. The remark about getProperty yielding null exists only in the table copy, although the explorer copy makes the same call, which is how such copies start to drift.

The wait cursor is the third piece. actionPerformed turns it on, turns it off and returns if preDialogLaunch vetoes, and otherwise turns it off at the end. doExplorerBrowser also turns it off when filter is null and again when the disk group is null, although control goes straight back to actionPerformed, which does it anyway. The reader has to trace both methods to see that those inner calls achieve nothing.

For construction I want one private constructor that takes the inputs of both modes, with each public constructor delegating to it and passing null for what its mode lacks. Moving the common assignments into buildBrowser would also work, but that method lays out widgets, and hiding session and text defaults in it would blur its job. Delegation also suits Java's rule that field initialisers run once, in the constructor that does not call this(...), so a field such as spaceV is still created exactly once and before the body runs.

Overload resolution deserves a check, because one constructor now passes a bare null for the filter and the other passes two for the selector and table. The private constructor has nine parameters, while the public ones have eight and seven, so the count alone decides and no null can be ambiguous. Callers such as AddLogCP and ChangeVolLayCP construct the browser through the public forms, whose signatures I leave alone. The order inside the body also matters: resource has to be set before the texts are looked up, and buildBrowser has to come last, so I keep the existing sequence.

For the launches, each method keeps building its own dialog and assigning it to sadlg, and a private showDialog does everything from the include/exclude strings to reading the state back. I considered merging the two methods completely with a conditional around the constructor call, but the explorer path has preconditions and the spaceV entry, so a merged method would branch at nearly every step. Passing the dialog as a parameter is possible too, yet the present code works through the sadlg field the whole way, and keeping that avoids any question about which reference is used after setVisible returns.

The order inside showDialog must stay as it is. The field text is set before observers are notified, and the include state is read back only after the notification. An observer that asks for the include state during the callback therefore gets the value from before the dialog, in both modes. That may look odd, but changing it would alter what observers see, and this work is only about structure. The "disks" lookup likewise keeps handing a null straight to setText, and triggerObserver keeps receiving text.getText() rather than the raw property.

In actionPerformed the veto and the source check can share one condition, with preDialogLaunch() on the left of the &&. That order is essential: today the hook runs for every action event, before the source is looked at, and swapping the operands would skip it for an event from elsewhere. With the early return gone, the method has a single way out, and the one setWaitCursor(false) at the bottom covers a veto, a foreign source and both launch modes. The two calls inside doExplorerBrowser can then go, and its comment must stop claiming that it drops the cursor.

Take an explorer-mode Browse where the hook returns true and getDiskGroup() returns null. Today the parent dialog receives setWaitCursor(true), then false from the else branch, then false again from actionPerformed. Afterwards it receives true and then a single false, and still no dialog opens and no observer is notified. A null filter gives the same two sequences. setWaitCursor is probably a plain switch, in which case nobody sees a difference; if it counted its calls, one on and one off would be the balanced pair anyway.

Now take a Browse that does open a dialog, with the disk group "dg1", where "disks" is "disk01 disk02" once setVisible returns. Under the present lines spaceV holds "dg1" under "diskgroup", the text field becomes "disk01 disk02", observers receive that same string, and the include state is then taken from sadlg. Under the new lines the explorer method stores the disk group and builds the dialog, and showDialog performs the remaining steps in that order with the same values. The table path gives the same text and notification from the same "disks" value, without touching "diskgroup" itself.

A test should pin down the cursor sequence with a recording parent dialog: one true and one false for a veto, for a null filter, for a null disk group and for a completed launch. It should also confirm that the hook is consulted once for an event whose source is not the button, and that no dialog opens in that case. The veto case is the one most easily broken by a careless rewrite of the condition.

It is also worth constructing the browser both ways and checking that each starts with the same title, description and include/exclude texts, and that a launch in each mode sets the field before notifying observers. Driving a real SpaceAllocatorDialog probably needs a display and a session, so those launch checks may have to be done by hand. The constructor and cursor checks probably need far less, and they cover the places where the structure really moves.

@@ -90,27 +90,29 @@
   public SpaceAllocatorBrowser(VxDialog dlg, VContentPanel p,
                 VxSelectorFilter sfilter, VxRemoteTable table,
                 int x, int y, String vxLabel, String debugString) {
+    this(dlg, p, sfilter, table, null, x, y, vxLabel, debugString);
+  }
+
+  /**
+   * Explorer mode: sfilter stays null, so Browse goes through doExplorerBrowser and takes its disk
+   * group from this filter.
+   */
+  public SpaceAllocatorBrowser(VxDialog dlg, VContentPanel p, DiskGroupFilter filter,
+                int x, int y, String vxLabel, String debugString) {
+    this(dlg, p, null, null, filter, x, y, vxLabel, debugString);
+  }
+
+  /**
+   * Setup common to both modes. Each public constructor passes null for whatever its mode does not
+   * use.
+   */
+  private SpaceAllocatorBrowser(VxDialog dlg, VContentPanel p,
+                VxSelectorFilter sfilter, VxRemoteTable table, DiskGroupFilter filter,
+                int x, int y, String vxLabel, String debugString) {
     this.debugString = debugString;
     this.dialog = dlg;
     this.sfilter = sfilter;
     this.table = table;
-    session = dialog.getSession();
-    resource = VxClient.resource;
-    title = resource.getText("Space Allocator");
-    description = resource.getText("Select disk(s) to allocate space:");
-    include = resource.getText("Include");
-    exclude = resource.getText("Exclude");
-    buildBrowser(p, vxLabel, x, y  );
-  }
-
-  /**
-   * Explorer mode: sfilter stays null, so Browse goes through doExplorerBrowser and takes its disk
-   * group from this filter.
-   */
-  public SpaceAllocatorBrowser(VxDialog dlg, VContentPanel p, DiskGroupFilter filter,
-                int x, int y, String vxLabel, String debugString) {
-    this.debugString = debugString;
-    this.dialog = dlg;
     this.filter = filter;
     session = dialog.getSession();
     resource = VxClient.resource;
@@ -118,7 +120,7 @@
     description = resource.getText("Select disk(s) to allocate space:");
     include = resource.getText("Include");
     exclude = resource.getText("Exclude");
-    buildBrowser(p, vxLabel, x, y );
+    buildBrowser(p, vxLabel, x, y);
   }
 
   /**
@@ -266,30 +268,33 @@
    */
   public void actionPerformed(ActionEvent e) {
     dialog.setWaitCursor(true);
-    if (!preDialogLaunch()) {
-      dialog.setWaitCursor(false);
-      return;
-    }
-    if ( e.getSource() == diskButton ) {
+    // the hook comes first so that it runs whatever the source of the event
+    if (preDialogLaunch() && e.getSource() == diskButton) {
       // check to see if it's a table browser or explorer browser.
       if (sfilter != null) {
         doTableGridBrowser();
       } else {
         doExplorerBrowser();
       }
-
     }
     dialog.setWaitCursor(false);
   }
 
   /**
-   * Builds a fresh table/grid dialog around sfilter and the current table, then copies the result
-   * back once setVisible returns.
+   * Builds a fresh table/grid dialog around sfilter and the current table, then shows it.
    */
   private void doTableGridBrowser () {
     sadlg = new SpaceAllocatorDialog(new VFrame(), spaceV, sfilter, table,
                                      false, title, helpFile,
                                      description, false, debugString);
+    showDialog();
+  }
+
+  /**
+   * Shows the dialog just stored in sadlg, for either mode, and copies the result back once
+   * setVisible returns.
+   */
+  private void showDialog() {
     sadlg.setIncludeExcludeStrings(include, exclude);
     sadlg.setDiskInclude(includeState);
     sadlg.setVisible(true);
@@ -303,12 +308,10 @@
   }
 
   /**
-   * Needs a disk group from the filter. With no filter or a null disk group it only drops the wait
-   * cursor and opens nothing.
+   * Needs a disk group from the filter. With no filter or a null disk group it opens nothing.
    */
   private void doExplorerBrowser() {
     if (filter == null) {
-      dialog.setWaitCursor(false);
       return;
     }
     String dg = filter.getDiskGroup();
@@ -317,17 +320,7 @@
       spaceV.put("diskgroup", dg );
       sadlg=new SpaceAllocatorDialog(new VFrame(), spaceV, title, helpFile,
           description, false, singleSelection, debugString);
-      sadlg.setIncludeExcludeStrings(include, exclude);
-      sadlg.setDiskInclude(includeState);
-      sadlg.setVisible(true);
-
-      text.setText(spaceV.getProperty("disks"));
-
-      triggerObserver(text.getText());
-
-      includeState = sadlg.getDiskInclude();
-    } else {
-      dialog.setWaitCursor(false);
+      showDialog();
     }
   }
 
